Right-clicking a domain leaf in the measure tree opens the Add/Remove menu for that leaf but leaves the tree's selection where it was. The highlight can sit on one measure while the menu hangs off another, and the shared add and remove actions are never told which leaf was meant. The menu should always concern the leaf it was opened on. Opening it on one of several selected leaves must keep them all selected. Where the platform reports the popup trigger on the click, the menu should also open when nothing is selected yet.

The popup on a leaf is built from the node under the pointer, which doPopup finds from its row. The items it inserts are the controller's shared dataColumnAdd and dataColumnRemove, the same actions the buttons use. Nothing in that branch hands the node to the actions, and nothing touches the tree's selection. The mnemonic is computed there, but the menu lines do not use it. So the menu is placed by pointer position, while the actions have to learn their target some other way, most probably from the tree's selection, as the buttons must.

That would be harmless if a right-click selected the row, but the standard Swing tree UI changes the selection only for the left button. Suppose row 3 is selected and I right-click a leaf on row 7. Under the present lines selRow is 7, the menu appears beside row 7, and the selection is still row 3. Choosing Add then probably adds the measure on row 3. With the selection moved first, isRowSelected(7) is false, setSelectionRow(7) runs, and highlight, menu and action all agree on row 7.

There is a related fault in mouseClicked. The popup check for a single click sits in case 1, after the line that reads getLastSelectedPathComponent and returns when the node is null. On a platform that reports the trigger on the click, a right-click on row 7 with an empty selection therefore returns early and no menu opens, although doPopup needs only the pointer position. If I test for a single click that is a popup trigger before reading the selection, the same event reaches doPopup, row 7 becomes selected and the menu shows.

I could build separate menu actions that carry the clicked node, but the add and remove logic belongs to the controller's shared actions, and a second route to them would have to be kept in step with labels and enabled state. Passing the node through the ActionEvent would need those actions to understand it. Aligning the selection is smaller and leaves the menu items as the very objects the buttons use. I still have to check that the actions do read the tree selection, but nothing in the way they are put into the menu suggests another source.

Always calling setSelectionRow would be too blunt. If rows 3, 5 and 7 are selected and the user right-clicks row 5, replacing the selection would throw away 3 and 7 just for opening a menu. So I replace the selection only when the clicked row is outside it. With those three rows, isRowSelected(5) is true and all three stay selected, exactly as they do now. That is also what users expect from lists and trees elsewhere. I put this rule in a small private method beside doPopup so that the condition and its reason stand together.

The timing matters too. The selection should move before the JPopupMenu is filled and shown, so that any selection listener that adjusts the shared actions has run by the time the items appear. A press, a release or a click can each lead to doPopup, and since the step lives inside doPopup all three get it. If it runs twice for one gesture, the second pass finds the row selected and does nothing.

Once the popup check moves ahead of the selection, case 1 of the click-count switch holds only a BUTTON2_MASK test with two empty branches. It has no effect beyond asking isMnemonicSelected, which is probably a plain query, so the whole case can go. Limiting the early check to a click count of 1 keeps its present scope: a double click does not start opening a popup. The visible change for users is that right-clicking an unselected leaf moves the highlight. DataExplorer, which only constructs this viewer with its controller and calls close on it, is unaffected.

A test should build the viewer over a small tree and send popup-trigger events to it. It should pin down that a trigger on an unselected leaf leaves exactly that row selected, that a trigger on one of several selected leaves keeps them all, and that a single click carrying the trigger opens the menu with an empty selection. A trigger away from any row should leave the selection alone, since selRow is then -1.

@@ -2,7 +2,9 @@
  * Lays out a horizontal split pane with the controller's DMR tree and Add/Remove buttons on the
  * left and a DataTableViewer on the right. The buttons, a double-click on a tree node and the
  * popup on a domain leaf all fire the controller's shared dataColumnAdd and dataColumnRemove
- * actions. On a top-level node that matches a domain, the popup offers an Explore item, which
+ * actions. Those actions are not given a node, so the leaf popup first selects the leaf under the
+ * pointer, unless it is already part of the selection. On a top-level node that matches a domain,
+ * the popup offers an Explore item, which
  * opens a DataExplorer for that mnemonic. Those explorers are cached in dataExplorerDialogs and
  * reused until close() shuts them all.
  */
@@ -97,26 +99,18 @@
 			// getRowForLocation gives -1 when the click is not on a row, and then nothing happens.
 			if (selRow == -1) {
 			} else {
+				// The popup belongs to the row under the pointer, so it is checked for before the
+				// selection is read and opens even when nothing is selected.
+				if (e.getClickCount() == 1 && e.isPopupTrigger()) {
+					doPopup(e);
+					return;
+				}
 				// Reads the tree's current selection rather than the row under the pointer, and
 				// returns if nothing is selected.
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)controller.getDMRTree().tree.getLastSelectedPathComponent();
 				if (node == null) return;
 				String mnemonic = controller.getDMRTree().getMnemonicForNode(node);
 				switch (e.getClickCount()) {
-					case 1 :
-						switch (e.getModifiers()) {
-							case InputEvent.BUTTON2_MASK :
-								if (!(node.getAllowsChildren()) && controller.isMnemonicSelected(mnemonic)) {
-								} else {
-								}
-								break;
-						}
-						// Also check for a right-click (platform independent)
-						if (e.isPopupTrigger()) {
-							// On a single click the popup opens only when this event is the
-							// platform's popup trigger.
-							doPopup(e);}
-						break;
 					case 2 :
 						switch (e.getModifiers()) {
 							// The modifiers must equal BUTTON1_MASK exactly, so a double-click
@@ -151,6 +145,18 @@
 			}
 		}
 
+		/**
+		 * Makes sure the row a popup is opened on is part of the tree's selection. A row outside
+		 * the selection replaces it; a row already inside leaves it alone, so opening a menu on
+		 * one of several selected rows does not drop the others.
+		 */
+		private void selectRowForPopup(int row) {
+			JTree dmrTree = controller.getDMRTree().tree;
+			if (!dmrTree.isRowSelected(row)) {
+				dmrTree.setSelectionRow(row);
+			}
+		}
+
 		public void doPopup(MouseEvent e) {
 			int selRow = controller.getDMRTree().tree.getRowForLocation(e.getX(), e.getY());
 			if (selRow == -1) {
@@ -163,6 +169,9 @@
 				// buttons use, at menu positions 0 and 1.
 				if (node.isLeaf() && !node.getAllowsChildren()){//for the Domain nodes
 					String mnemonic = controller.getDMRTree().getMnemonicForNode(node, false);
+					// The add and remove actions are not told which node the menu was opened on, so
+					// the selection has to include it before the menu is shown.
+					selectRowForPopup(selRow);
 					JPopupMenu popMenu = new JPopupMenu();
 					popMenu.insert(controller.getDEActions().dataColumnAdd, 0);
 					popMenu.insert(controller.getDEActions().dataColumnRemove, 1);
